The MainActivity tests repeat the same small steps again and again. They fetch the window's decor view by hand before every click or lookup. They test "is the full home screen shown" by calling containsAll on HOME inline. Only one of those home checks says what was on screen when it fails. The others fail with a bare assertion error, which tells nothing about where the activity ended up. The tests should read as what they check, not how they reach the screen. Every home check should report the texts that were actually shown. The checks themselves must stay exactly as strict as now.

Each test here drives MainActivity through LaunchApp and then looks at the window. There are two ways of looking. shown settles the looper and collects the visible texts from c.get().getWindow().getDecorView(). click takes a View and taps the clickable view around a text. The tests never hold that root view themselves. They spell out c.get().getWindow().getDecorView() at each call site: twice for taps ("I understand" and "Herbs"), once inside shown, and once to find the "Grimoire" title in the dark theme test. That chain is pure plumbing. It hides what the line is about, which is tapping a label or finding the title.

The second repetition matters more. "Is the full home screen shown" is written out as shown(c).containsAll(HOME) or list.containsAll(HOME) in six places. It appears twice in the first test, twice in the route-and-back test, and once each in the new-intent test and the section test. Only one of them, the check after accepting the warning, passes home.toString() as the assertion message. The others are bare assertTrue or assertFalse calls. When one of those fails, JUnit reports an AssertionError with no detail. Nobody can tell whether the activity stayed on the gate, landed on home, or showed some third screen.

Take homeEntryOpensItsSection as an example. Today, if tapping "Herbs" leaves every home label on screen, assertFalse(shown(c).containsAll(HOME)) throws an AssertionError with a null message. With the new helper, the same case runs assertEquals(texts.toString(), false, true). The failure then carries the list of texts that were read, followed by expected:<false> but was:<true>. The condition is identical and only the report differs. When home is shown as wanted, both versions pass silently.

So I want one helper that owns the home check. It takes the controller and the expected outcome, reads the screen once through shown, and asserts containsAll(HOME) against that expectation. The message is the texts' toString. It then returns the list it read. Returning the list matters in two places. In the first test, after accepting the warning, the same reading must also be checked for the absence of GATE. In the new-intent test, the wheel reading is compared with the moon reading afterwards. If the helper returned nothing, those callers would have to call shown a second time. Each call to shown settles the looper and reads a new snapshot, so that would quietly change what the test observes. With the list returned, each former call site still reads the screen exactly as many times as before.

I weighed a plain boolean helper, something like "is home shown", used inside assertTrue and assertFalse. It shortens the lines just as well, but it keeps the empty failure messages, which is half the problem. I also weighed passing the expectation as two helpers, one for home and one for not home. One method with a boolean is smaller, and its call sites read plainly enough as assertHome(c, false) and assertHome(c, true).

For the assertion I use assertEquals with a String message and two booleans. They box to Boolean and pick the Object overload, since no long or double overload accepts booleans. assertEquals, assertTrue and assertFalse are all imported already, so no new import is needed.

The comment in the first test explains that containsAll fails as soon as one home label is missing, so expecting false only says the full home screen is not shown. That still holds, but the inline containsAll it sits on goes away. I move that explanation into the helper's doc comment, where it now applies to every "not home" check, rather than leave it above a line that no longer shows containsAll. The comment on the wheel route, which says it must differ from home and from moon, stays true. The home half is now the assertHome(c, false) call that produces the wheel list.

For the decor view I add a small accessor that returns c.get().getWindow().getDecorView() for a controller. shown uses it. The dark theme test uses it to find "Grimoire". A second click overload takes the controller and a text and forwards to click(decor(c), text). The original click(View, String) must stay exactly as it is. The About test calls MainActivityTest.click with a decor view and the text "Open its page", and it must keep compiling and behaving the same. Overloading on ActivityController versus View cannot be ambiguous at any existing call, because a controller is not a View.

I leave the two-level walk below android.R.id.content alone. It appears only once, and its comment already warns that it depends on the exact nesting. A helper for a single use would only move that fragility elsewhere. storeTheme also stays untouched. Its DataStore and coroutine handling is already in one place, and its try/finally cleanup after the dark theme test must keep its current shape.

There is one subtle point about ordering. In the first test, the original reads the screen once for the GATE check and once more for the home check, before tapping "I understand". I keep both readings, as shown(c).contains(GATE) followed by assertHome(c, false). The looper settles at the same points as before. After the tap, one reading feeds both the home assertion and the GATE absence check, just as the single home variable did.

The route-and-back test becomes assertHome(c, false) before onBackPressed and assertHome(c, true) after it. That is the same pair of conditions, now with messages. In the new-intent test, the wheel list comes from assertHome(c, false). The later equals comparison with moon then runs on the very same reading. The moon list and the unchanged-screen comparison after an intent without grimoire_route keep using shown directly. They are about exact equality, not about home.

Nothing any caller receives changes. shown keeps its signature and behaviour. click(View, String) is unchanged, and HOME and GATE keep their names and contents. The new helpers are package-level statics like the existing ones, so the About test and any other sibling test can use them later if they wish. Every assertion keeps its polarity and its operands. The only observable difference is the message attached to failed home checks, which is the point.

What the tests pin down stays as before. The warning gate shows until it is accepted, and accepting stores warning_accepted. A route opens a non-home screen and back returns home. An intent without a route keeps the exact screen, and one with "wheel" switches away from both home and moon. Tapping "Herbs" leaves home, and the stored dark theme paints 0xFF1C1B1F behind the screen and 0xFFE6E1E5 on the title. All of this should read more directly now, and say more when it breaks.

@@ -49,7 +49,24 @@
      */
     static List<String> shown(ActivityController<? extends Activity> c) {
         LaunchApp.settle();
-        return LaunchApp.texts(c.get().getWindow().getDecorView(), new ArrayList<>());
+        return LaunchApp.texts(decor(c), new ArrayList<>());
+    }
+
+    /** The window's root view, where texts are read and clickable views are looked up. */
+    static View decor(ActivityController<? extends Activity> c) {
+        return c.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Asserts whether the full home screen is shown and returns the texts read, so that the caller
+     * can check more on the same reading. containsAll fails as soon as one home label is missing,
+     * so expecting false only says the full home screen is not shown. A failure lists the texts
+     * that were on screen.
+     */
+    static List<String> assertHome(ActivityController<? extends Activity> c, boolean expected) {
+        List<String> texts = shown(c);
+        assertEquals(texts.toString(), expected, texts.containsAll(HOME));
+        return texts;
     }
 
     static boolean click(View v, String text) {
@@ -59,16 +76,18 @@
         return found != null && found.performClick();
     }
 
+    /** Taps the text anywhere in the activity's window, as click on its root view does. */
+    static boolean click(ActivityController<? extends Activity> c, String text) {
+        return click(decor(c), text);
+    }
+
     @Test
     public void firstStartShowsTheWarningUntilAcceptedThenHome() {
         ActivityController<? extends Activity> c = LaunchApp.startOn(null, false);
         assertTrue(shown(c).contains(GATE));
-        // containsAll fails as soon as one home label is missing, so this only says the full home
-        // screen is not shown.
-        assertFalse(shown(c).containsAll(HOME));
-        assertTrue(click(c.get().getWindow().getDecorView(), "I understand"));
-        List<String> home = shown(c);
-        assertTrue(home.toString(), home.containsAll(HOME));
+        assertHome(c, false);
+        assertTrue(click(c, "I understand"));
+        List<String> home = assertHome(c, true);
         assertFalse(home.contains(GATE));
         // Accepting stores warning_accepted, the same flag that startOn presets.
         assertTrue(c.get().getSharedPreferences("grimoire", 0).getBoolean("warning_accepted", false));
@@ -77,9 +96,9 @@
     @Test
     public void startWithARouteOpensItAndBackReturnsHome() {
         ActivityController<? extends Activity> c = LaunchApp.startOn("moon", true);
-        assertFalse(shown(c).containsAll(HOME));
+        assertHome(c, false);
         ((ComponentActivity) c.get()).getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(shown(c).containsAll(HOME));
+        assertHome(c, true);
     }
 
     @Test
@@ -90,8 +109,7 @@
         c.newIntent(new Intent());
         assertEquals(moon, shown(c));
         c.newIntent(new Intent().putExtra("grimoire_route", "wheel"));
-        List<String> wheel = shown(c);
-        assertFalse(wheel.containsAll(HOME));
+        List<String> wheel = assertHome(c, false);
         // The wheel route must differ both from home and from the moon screen.
         assertFalse(wheel.equals(moon));
     }
@@ -99,8 +117,8 @@
     @Test
     public void homeEntryOpensItsSection() {
         ActivityController<? extends Activity> c = LaunchApp.startOn(null, true);
-        assertTrue(click(c.get().getWindow().getDecorView(), "Herbs"));
-        assertFalse(shown(c).containsAll(HOME));
+        assertTrue(click(c, "Herbs"));
+        assertHome(c, false);
     }
 
     /** Stores the theme setting (null: unset) in the settings store, as the settings screen does. */
@@ -134,7 +152,7 @@
             // These are the exact ARGB values expected for the background and for the title text
             // under the stored dark theme.
             assertEquals(0xFF1C1B1F, ((GradientDrawable) themed.getBackground()).getColor().getDefaultColor());
-            assertEquals(0xFFE6E1E5, ((TextView) LaunchApp.find(c.get().getWindow().getDecorView(), "Grimoire")).getCurrentTextColor());
+            assertEquals(0xFFE6E1E5, ((TextView) LaunchApp.find(decor(c), "Grimoire")).getCurrentTextColor());
         } finally {
             storeTheme(null);
         }
